BmpData256 decides how many colours the palette has from the pixel offset alone and ignores the info header's colour count. A file that pads between the colour table and the pixels fails with "ヘッダが不正です。" whenever the pixel offset is past 1078. A file with a short table has leftover info-header bytes read as palette entries. One of those bytes can wrongly make the palette look as if it carries alpha, which leaves the whole image transparent.

The reader should take the colour count from the header, with 0 meaning 256. It should read only that many entries and ignore any bytes between the table and the pixel offset. A header declaring more than 256 colours should be rejected.

Today `read` takes the bytes between the end of the info header and `offBits` as the colour table. It computes `paletteSize = offBits - bf_size - bi_size`. It rejects the file if that is more than `rawdata.length`, which is 1024. Otherwise it reads that many bytes into `rawdata` and then walks all 256 entries of `rgbquad` over that buffer. The info header field `pbiClrUsed` has an offset constant but is never read, so the declared number of colours plays no part.

This goes wrong in two ways. First, any bytes after the table count as palette. Some writers align the pixel data, or leave space after the table, so `offBits` is larger than 54 plus four bytes per colour. Take a 256-colour file with `biClrUsed` 256 and `offBits` 1080. It gives `paletteSize` 1026, which is above 1024, and the constructor throws "ヘッダが不正です。" even though the table and the pixels are valid.

Second, when the table is short, the loops read past what was just read. `rawdata` is reused. Its first 40 bytes still hold the info header from the previous `readNBytes`, and the palette read overwrites only the first `paletteSize` of them. Take a 4096 by 4096 image with `biClrUsed` 2 and `offBits` 62. `paletteSize` is 8, so bytes 8 to 39 are still header. Entry 5 then covers bytes 20 to 23, which hold `biSizeImage`. That value is 4096 times 4096, which is 0x01000000, so byte 23 is 0x01.

The alpha-detection loop sees that nonzero "reserved byte" and sets `paletteAlpha`. For a caller using the `alpha` constructors, as the face and number images do, the two real entries then lose their alpha entirely. Their reserved bytes are 0. With `alpha` false they fall under the `hasbgcolor && paletteAlpha && reserved == 0` rule, and with `alpha` true they take alpha 0 straight from the reserved byte. Every pixel becomes transparent. What should happen is the other path: no palette alpha, with only the colour of the top-left pixel cleared.

The fix is to read `biClrUsed` while the info header is still in `rawdata`, right after the compression check. It is a four-byte field, and `getInt` can return a negative value for it, so a value below 0 or above `rgbquad.length` (256) is rejected with the existing "ヘッダが不正です。" message. An 8-bit image cannot address more colours than that, so such a header is malformed. Zero keeps its BMP meaning of the full 256 and becomes `colorCount` 256.

When sizing the table, I keep the existing guard `offBits < bf_size + bi_size`, which also catches a negative offset. I then compute the room before the pixels and take the smaller of `colorCount` and room divided by four as `paletteEntries`.

Clamping to the room, rather than requiring the room to hold the whole declared table, keeps what loads today. A file with `biClrUsed` 0 and `offBits` 118 loads now with 16 entries and 240 black ones. With the clamp it still loads and gives the same palette: the 16 stored entries and black for the rest. Requiring 1078 would turn such files into failures, which nobody asked for.

`paletteSize` becomes `paletteEntries << 2`, which is at most 1024 and always fits `rawdata`. That makes the old `paletteSize > rawdata.length` test unnecessary. Whatever lies between the table and `offBits` is then read and discarded. That covers padding, room left over from the clamp, and an odd leftover below four bytes.

For discarding I add a small private helper that reads into a 1024-byte buffer until the count is used up. It throws an `IOException` with the given message as soon as `readNBytes` returns short. `InputStream.skip` is the obvious alternative, but it may legally skip fewer bytes than asked, and it gives no clear end-of-stream signal. `skipNBytes` needs a newer runtime than the `readNBytes` calls already in use, and it throws an `EOFException` with its own text instead of one of this class's messages.

If the stream ends inside the gap, the pixel rows cannot be reached, so I pass "ピクセルデータが読みこめませんでした。". A gap of several megabytes is simply read through, and a stream that ends early fails with that message.

Both palette loops then have to respect `paletteEntries`. The detection loop stops there, so only reserved bytes the file actually stores can set `paletteAlpha`. The fill loop still runs over all 256 entries of `rgbquad`, because `getPaletteRGBs`, `getIndexColorModel`, `getImage` and `getRuleImage` all assume a 256-entry palette. SpriteReader and StagePicture consume the array and the model as they are.

For indices at or past `paletteEntries`, the colour and the reserved byte are both taken as zero instead of being read from `rawdata`. That is exactly what the old code produced when those bytes happened to be zero. So unused entries keep today's treatment under every flag combination: opaque black when there is no palette alpha or the constructor takes no alpha flag, and transparent black when there is palette alpha, with either value of the alpha flag.

The reserved byte now sits in a local `int`, assigned from the `byte` with sign extension. Shifting it left by 24 still drops the extended bits out of the int, so the comment there stays true with the wording adjusted.

Under the new lines the two examples behave as they should. The 1080-offset file gets a room of 1026 bytes and 256 entries. It reads 1024 bytes, skips 2, and starts the bottom row at byte 1080. The two-colour 4096 by 4096 file reads 8 bytes and checks only bytes 3 and 7, which are 0, so `paletteAlpha` is false. Entries 2 to 255 are opaque black. After that the top-left colour rule applies, which probably clears the alpha of whichever entries share that pixel's colour in their top five bits.

Files that follow the common layout, `offBits` 1078 with 256 colours, go through the same reads as before. They produce the same `rgbquad`, the same `pix`, and the same exceptions for the same faults.

Two comments have to follow the code. The Javadoc on `read` says the palette runs "up to the pixel offset", and the header comment of the class says only that `read` builds the palette. Both should describe the declared table followed by the skipped bytes.

A test should build small BMPs in a byte array and feed them through the `InputStream` constructors. One case is a 256-colour file with `offBits` 1080 and two padding bytes, which must load with the right pixels. Another is the two-colour header above with `biSizeImage` 0x01000000, checking through `getPaletteRGBs` that the entry used by the top-left pixel has alpha 0 while the other has alpha 255. Further cases should cover `biClrUsed` 0 with `offBits` 118, which must keep loading, and `biClrUsed` 300, which must throw. A last case should cut the stream off inside the gap and expect the pixel-data message.

@@ -1,8 +1,9 @@
 /*
  * Decodes an uncompressed 8-bit palette BMP into a width, a height, a 256-entry ARGB palette and a
  * row-major array of palette indices with the top row first. Each constructor sets the two
- * transparency flags and then runs read, which checks the headers, builds the palette and flips
- * the file's bottom-up rows. The flags decide each palette entry's alpha: opaque, taken from the
+ * transparency flags and then runs read, which checks the headers, builds the palette from the
+ * colours the info header declares, skips any bytes left before the pixel offset and flips the
+ * file's bottom-up rows. The flags decide each palette entry's alpha: opaque, taken from the
  * palette's reserved bytes, or cleared for the colour of the top-left pixel. getImage and
  * getIndexColorModel use that palette as it is, while getRuleImage turns each pixel into black
  * whose alpha is the pixel's brightness scaled by its alpha.
@@ -196,8 +197,9 @@
 	}
 	
 	/**
-	 * Reads in a fixed order: the 14-byte file header, the 40-byte info header, the palette up to
-	 * the pixel offset, then the rows. Any short read or unsupported field throws IOException.
+	 * Reads in a fixed order: the 14-byte file header, the 40-byte info header, the colour table
+	 * with as many entries as the info header declares, any further bytes up to the pixel offset,
+	 * then the rows. Any short read or unsupported field throws IOException.
 	 */
 	private void read(InputStream inpStream) throws IOException{
 		int cnt;
@@ -234,6 +236,14 @@
 		if(biCompression != 0){
 			throw new IOException("圧縮形式はサポートしません。");
 		}
+
+		// Number of colours in the table. It must be taken now, while rawdata still holds the
+		// info header. 0 stands for the full 256, and an 8-bit image cannot use more than 256.
+		int biClrUsed = getInt(rawdata, pbiClrUsed, 4);
+		if(biClrUsed < 0 || biClrUsed > rgbquad.length){
+			throw new IOException("ヘッダが不正です。");
+		}
+		int colorCount = (biClrUsed == 0) ? rgbquad.length : biClrUsed;
 
 		int biWidth = width = getInt(rawdata, pbiWidth, 4);
 		int biHeight = height = getInt(rawdata, pbiHeight, 4);
@@ -249,22 +259,32 @@
 		int linesize = ((biWidth*biBitCount+31) & ~31) >>> 3;
 		int buffersize = biWidth;
 
-		// Bytes between the headers and the pixels. For a pixel offset of 1078 this is 1024, four
-		// bytes for each of 256 entries. More than 1024 is rejected because rawdata holds only
-		// that much.
-		int paletteSize = offBits - bf_size - bi_size;
-		if(offBits < bf_size + bi_size || paletteSize > rawdata.length){
+		// Bytes between the headers and the pixels. The colour table holds colorCount entries of
+		// four bytes, but never more than fit before the pixel offset, so a header that declares
+		// more colours than it stores keeps the entries that fit. For a pixel offset of 1078 and
+		// 256 colours this is 1024 bytes of table and nothing left over.
+		if(offBits < bf_size + bi_size){
 			throw new IOException("ヘッダが不正です。");
 		}
+		int paletteRoom = offBits - bf_size - bi_size;
+		int paletteEntries = Math.min(colorCount, paletteRoom >>> 2);
+		// At most 256 entries, so the table always fits in rawdata.
+		int paletteSize = paletteEntries << 2;
+		// Whatever follows the table up to the pixel offset, such as alignment padding, is not
+		// part of the palette. For a 256-colour table and a pixel offset of 1080 this is 2 bytes.
+		int gapSize = paletteRoom - paletteSize;
 
 		if (inpStream.readNBytes(rawdata, 0, paletteSize) < paletteSize){
 			throw new IOException("カラーテーブルが読みこめませんでした。");
 		}
+		skipBytes(inpStream, gapSize, "ピクセルデータが読みこめませんでした。");
 		
 		/* パレットの予約バイトにalpha値が入っているか調べる */
 		boolean paletteAlpha = false;
-		for (cnt = 0;cnt < rgbquad.length; cnt++) {
-			// Any nonzero reserved byte means the palette carries alpha.
+		for (cnt = 0;cnt < paletteEntries; cnt++) {
+			// Any nonzero reserved byte among the entries the file stores means the palette
+			// carries alpha. Bytes past the table are left over from the info header and are not
+			// looked at.
 			if(rawdata[(cnt << 2) + 3] != 0){
 				paletteAlpha = true;
 				break;
@@ -272,17 +292,24 @@
 		}
 		
 		for (cnt = 0;cnt < rgbquad.length; cnt++) {
-			rgbquad[cnt] = getInt(rawdata, (cnt << 2), 3);
+			// Entries past those the file stores are black with a zero reserved byte, so bytes
+			// left in rawdata from the info header never reach the palette.
+			int reserved = 0;
+			rgbquad[cnt] = 0;
+			if(cnt < paletteEntries){
+				reserved = rawdata[(cnt << 2) + 3];
+				rgbquad[cnt] = getInt(rawdata, (cnt << 2), 3);
+			}
 			if(this.hasAlpha){
-				// Shifting the byte left by 24 puts the reserved byte in the alpha position, and
-				// its sign-extended high bits shift out of the int.
-				rgbquad[cnt] |= paletteAlpha ? rawdata[(cnt << 2) + 3] << 24 : 0xff000000;
+				// Shifting the reserved byte left by 24 puts it in the alpha position, and its
+				// sign-extended high bits shift out of the int.
+				rgbquad[cnt] |= paletteAlpha ? reserved << 24 : 0xff000000;
 			}
 			else{
 				// Without hasAlpha, an entry whose reserved byte is zero becomes fully transparent
 				// only when hasbgcolor is set and the palette carries alpha. All other entries are
 				// opaque.
-				rgbquad[cnt] |= (this.hasbgcolor && paletteAlpha && rawdata[(cnt << 2) + 3] == 0) ? 0 : 0xff000000;
+				rgbquad[cnt] |= (this.hasbgcolor && paletteAlpha && reserved == 0) ? 0 : 0xff000000;
 			}
 		}
 
@@ -325,4 +352,19 @@
 		return rc;
 	}
 	
+	/**
+	 * Reads and throws away count bytes. If the stream ends first, IOException with the given
+	 * message is thrown. A count of 0 or less reads nothing.
+	 */
+	private void skipBytes(InputStream inpStream, int count, String message) throws IOException{
+		byte[] discard = new byte[1024];
+		while(count > 0){
+			int len = Math.min(discard.length, count);
+			if(inpStream.readNBytes(discard, 0, len) < len){
+				throw new IOException(message);
+			}
+			count -= len;
+		}
+	}
+	
 }
